The progress screen can only show a new message once its view exists. Until then, calling setMessage fails on a null view. Callers reach for the fragment and set a message right after showing it, and a fragment transaction is not applied at once, so this can happen in normal use.

The screen also forgets updated messages. When it is recreated, for example on rotation, it falls back to the message it was created with. The latest message should be kept and shown whenever the view appears, and it should survive recreation. The original message should only be the starting value.

Right now the fragment stores nothing itself. The message lives in the arguments bundle and in the TextView. onViewCreated looks up messageView. onActivityCreated then copies the argument under KEY_PROGRESS_MESSAGE into the view, and setMessage writes straight into messageView. The doc comment on setMessage already admits the catch: before onViewCreated the field is null, so the call throws a NullPointerException.

That is a real trap. HomeActivity gets the fragment through getProgressFragment() and calls setMessage on it. BaseActivity shows the fragment with beginTransaction()...commit(), which is asynchronous, so the fragment's view is probably not created by the time that call arrives.

Suppose the activity shows the fragment with "Loading" and at once calls setMessage("Syncing"). Today that crashes, because messageView is null. With the change it stores "Syncing" and displays it as soon as the view is created.

Recreation is the second problem. If the fragment has shown setMessage("Step 2") and the device rotates, onActivityCreated runs again and writes the argument "Loading" back into the view. Updates are lost whenever the fragment is rebuilt. After the change the restored message is "Step 2".

The fix is to make the fragment own its current message in a private field, currentMessage. Every path reads from and writes to that field:
- setMessage always records the text and touches the view only when messageView is non-null.
- onViewCreated puts currentMessage into the view right after finding it.
- onSaveInstanceState writes it under its own key.
- onCreate restores it from the saved state when that key is present.
- If there is no saved state and nothing was set yet, onCreate takes the argument message.

The "nothing was set yet" condition matters. A caller may invoke setMessage between commit() and onCreate. If onCreate blindly loaded the argument, it would overwrite that newer text.

I considered writing the new message back into the arguments bundle instead, since arguments are persisted with the fragment. That leans on mutating a bundle the framework treats as creation input, and it blurs "what the fragment was created with" with "what it shows now". A field plus saved state is the ordinary way to keep view state. I use a separate key, KEY_CURRENT_MESSAGE, so the saved-state bundle never gets confused with the arguments.

Once the message is applied in onViewCreated, onActivityCreated has nothing left to do. It is also deprecated in androidx fragments, so I drop it rather than keep two places that set the text.

To keep setMessage safe after the view goes away, onDestroyView clears messageView. This covers a fragment on the back stack whose view is destroyed while the instance lives on. Without the reset, setMessage would write into a detached TextView, though the new view would still show the current field value. With it, the field update is picked up when the view is recreated. messageView stays a public field with the same name, because other code might read it.

A few edge cases:
- A null message behaves as before. TextView.setText accepts null, and the restore checks containsKey rather than nullness, so a saved null comes back as null instead of falling through to the argument.
- The transparent-background logic in onViewCreated is unchanged, and it still reads KEY_TRANSPARENT from the arguments. newInstance stays the only supported way to build the fragment, so both calls in BaseActivity work as they do now.
- The header comment and the setMessage doc must be reworded, since both describe the old onActivityCreated flow and the null limitation.
- onSaveInstanceState needs @NonNull on its parameter, matching the @Nullable annotations already used here, which means a new import from androidx.annotation.

A test should pin down three things:
- setMessage called on a freshly created instance, before it is attached, does not throw, and the text appears once the view is created.
- After recreation with saved state, the view shows the last message passed to setMessage, not the argument.
- A fragment created through newInstance and never updated shows the argument message.

A fourth check worth adding: with the view destroyed but the fragment kept, setMessage must not throw, and the recreated view must show the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen with a message, both set through the arguments bundle that newInstance
- * builds. onViewCreated finds the message view and, when the transparent flag is set, gives the
- * main container a translucent black background; onActivityCreated then puts the argument message
- * in, and setMessage replaces it later.
+ * builds. The fragment keeps its current message itself: it starts as the argument message, is
+ * replaced by setMessage at any point of the lifecycle and survives recreation through the saved
+ * state. onViewCreated finds the message view, shows the current message and, when the
+ * transparent flag is set, gives the main container a translucent black background.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,10 @@
 
     private static final String KEY_PROGRESS_MESSAGE = "key_progress_message";
     private static final String KEY_TRANSPARENT = "key_transparent";
+    private static final String KEY_CURRENT_MESSAGE = "key_current_message";
     public TextView messageView;
+    private String currentMessage;
+    private boolean messageSet;
 
     public ProgressFragment() {
     }
@@ -42,9 +47,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        messageView.setText(getArguments().getString(KEY_PROGRESS_MESSAGE));
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+            messageSet = true;
+        } else if (!messageSet) {
+            currentMessage = getArguments().getString(KEY_PROGRESS_MESSAGE);
+            messageSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
     }
 
     @Override
@@ -57,6 +74,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.progress_message_view);
+        messageView.setText(currentMessage);
         if (getArguments().getBoolean(KEY_TRANSPARENT)) {
             view.findViewById(R.id.progressMainContainer)
                     .setBackground(new ColorDrawable(
@@ -64,11 +82,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     /**
-     * Works only after onViewCreated has set messageView; before that the field is still null.
+     * May be called at any time. The message is kept and shown as soon as the view exists, and it
+     * is restored when the fragment is recreated.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        currentMessage = message;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 }
